Code that replays a track through updateCalculators cannot tell whether a step fed the calculators a point or whether it was an interval start or an ignored state. Anyone reading statistics after each step may therefore sample values that no new point stands behind. Let the caller learn from the update itself whether a GPS or pedometer point was fed. What reaches the calculators must stay as it is.

updateCalculators reads the state from timeDistanceTrackIterator and switches on it. NEW_PEDOMETER_POINT and NEW_POINT each go to their own handler, NEW_INTERVAL_STARTED goes to onNewIntervalStarted, and everything else falls into an empty default. The method is void, so all four paths look the same from outside. The knowledge of which states carry a point sits in this switch and is lost as soon as the method returns.

That matters to a caller that steps through the track and reads results along the way. The speed graph calculation and the statistics restorer both call updateCalculators. The graph side probably takes a speed value as it goes, and a value taken right after an interval start would rest on no point at all. To avoid that today, a caller has to query the iterator state itself and repeat the same list of point states, and that copy goes stale the moment a new kind of point is handled here.

I make the method return a boolean: true when a GPS or pedometer point was passed on, false otherwise. The alternative of keeping the last outcome in a field with a getter adds mutable state that can be read at the wrong moment, while a return value belongs to exactly one call. The interval start needs a decision, because it does touch the calculators. I return false there, since the useful question is whether there is fresh data to read, and clearing the current speed is not fresh data. The Javadoc has to say this openly, or a reader could take false to mean that nothing happened.

With the iterator at NEW_POINT, the present code calls onNewPointAdded and gives nothing back; the new code makes the same call and returns true. With NEW_INTERVAL_STARTED, onNewIntervalStarted still runs, and the caller now gets false. A state that reaches the default still leaves the calculators alone and also gives false. One case deserves care: the header comment warns that the same point is fed again if the iterator is not advanced. The result follows the state, so a second call on an unmoved NEW_POINT returns true again. It does not detect repeats, and I note that in the header next to the existing warning.

Both existing callers use the call as a plain statement, so they compile unchanged and simply ignore the result. They do have to be rebuilt together with this class, because the return type is part of the compiled signature. A subclass that overrides the method as void would break; I expect there is none, but that still has to be checked. A test should pin down one result for each of the two point states, one for the interval start and one for a state that lands in the default, and should confirm that the interval start handler still runs although the answer is false.

@@ -3,6 +3,10 @@
  * After each call to next on the iterator, calling updateCalculators reads the iterator's current
  * state and forwards the matching data to a CalculatorUpdater. The caller owns the iterator and
  * must advance it before each update, otherwise the same point is fed again.
+ *
+ * updateCalculators tells the caller whether a point was fed, so that statistics can be sampled
+ * only when new data stands behind them. The answer follows the iterator's state alone: a point
+ * that is fed twice is reported twice.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -31,23 +35,29 @@
     /**
      * Dispatches on the iterator's current state. Any state not listed here, such as the end of an
      * interval, leaves the calculators unchanged.
+     *
+     * An interval start does reach the calculators, but it only clears the current speed and brings
+     * no new data, so it is not reported as a point.
+     *
+     * @return true if a GPS or pedometer point was fed to the calculators, false for an interval
+     *         start and for every state that is ignored
      */
-    public void updateCalculators() {
+    public boolean updateCalculators() {
 
         // update running statistics
         TrackIterator.State state = timeDistanceTrackIterator.getState();
         switch (state) {
             case NEW_PEDOMETER_POINT:
                 onNewPedometerPointAdded();
-                break;
+                return true;
             case NEW_POINT:
                 onNewPointAdded();
-                break;
+                return true;
             case NEW_INTERVAL_STARTED:
                 onNewIntervalStarted();
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
